A user who already holds location permission is still sent to this app's settings page when location is requested again, because the helper treats them like someone who denied it permanently. Such a user should simply get the granted result, so the location feature can continue.

The helper chooses between the app's settings page and a permission request from two values: the stored flag `location-requested` and the result of `shouldShowRequestPermissionRationale` for fine location. The platform returns false from the rationale check before the first request and after a permanent denial, but also when the permission is already granted. The condition `didAlreadyRequest && !shouldShowRationale` therefore cannot tell a user who granted access from one who refused it for good.

The missing input is the actual permission state, so I read it with `ActivityCompat.checkSelfPermission` and let the settings branch run only when something is still missing. For a user who holds everything, I prefer falling through to `fragment.requestPermissions` over returning early. The platform then reports the granted result without showing a dialog, so `SearchCriteriaFeedFragment` probably needs no second path for this case. An early return would leave its call to `requestLocationPermission` with no answer at all.

Take a user with the flag true, the rationale false and both permissions granted. The present condition is true, so the settings page opens; with the new condition it is false, and the request runs. With the same flag and rationale but neither permission granted, both versions open the settings page. A first call has the flag false, so it reaches the request either way.

I count the user as granted only when both fine and coarse location are held. Someone with only approximate location, a stored flag and no rationale still goes to the settings page, where precise location can be turned on. Treating coarse alone as enough would change that outcome, and whether the fragment accepts an approximate grant still has to be checked. The comments that explain the rationale check and the saved flag need to mention the granted case as well. Tests should pin down the fully granted, coarse-only and permanently denied cases, each with the flag already stored.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to one of three places when location permission is wanted. If neither the GPS nor
  * the network provider is on, it opens the system location settings. If permission was asked for
- * before and no rationale should be shown, it opens this app's settings page. Otherwise it records
+ * before, is not fully granted and no rationale should be shown, it opens this app's settings
+ * page. Otherwise, also when everything is granted already, it records
  * the request in global preferences and asks for fine and coarse location. Nothing happens when
  * the fragment has no activity.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -48,14 +50,20 @@
             // request.
             val didAlreadyRequest = globalPreferences.get("location-requested", false)
 
-            // The rationale check is false both before the first request and after a permanent
-            // denial, which is why the stored flag is needed to tell these cases apart.
+            // The rationale check is false before the first request, after a permanent denial and
+            // once permission is granted. The stored flag and the grant check tell these cases apart.
             val shouldShowRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
+            val alreadyGranted = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).all { permission ->
+                ActivityCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+            }
 
-            // if user has already requested and should show rationale is false
-            // user is denied permission. Otherwise we need to request it
-            if (didAlreadyRequest && !shouldShowRationale) {
+            // if user has already requested, permission is not granted and should show rationale
+            // is false, user is denied permission. Otherwise we need to request it
+            if (didAlreadyRequest && !alreadyGranted && !shouldShowRationale) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -68,8 +76,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 it.startActivity(intent)
             } else {
-                // The flag is saved before the dialog appears, so a later call with no rationale
-                // opens settings even if this dialog was dismissed.
+                // If everything is granted, no dialog appears and the fragment just gets the result.
+                // Otherwise the flag is saved before the dialog appears, so a later call with no
+                // rationale and no grant opens settings even if this dialog was dismissed.
                 globalPreferences.save("location-requested", true)
                 fragment.requestPermissions(
                     arrayOf(
